The order selection screen trusts the "ids" it is started with. If the starting bundle has no "ids" array, loading is handed a null array and will probably crash. If the array is empty, the user gets an empty list with nothing to pick and no result is sent back. If the same order was scanned twice, it shows up twice in the list.

The screen should load each scanned order only once, keeping scan order. When there is nothing to load, it should return a cancelled result to the caller, still carrying the barcode, so the calling activity can react.

The constructor reads the barcode and the ids straight from the bundle, and the comment there says the bundle must hold both. Nothing enforces that for the ids. `bundle.getLongArray("ids")` returns null when the key is absent, and that null is stored in the final `ids` field. Later, `onStop` passes it to `PrimitiveListUtils.toLongList`, which probably dereferences it. That would fail on the scheduler path or right there in `onStop`. Either way the user gets a crash instead of a screen.

An empty array is quieter but no better. The loader is asked for zero orders, the subscriber gets nothing, and the view shows the barcode above an empty list. `onOrderSelected` is the only place that calls `setResult` and `finish`, and it can never be reached. So the user can only back out, and the caller learns nothing beyond the default result.

The third weak spot is duplicate ids. A scan can yield the same order id more than once, for example when one container is scanned twice. Today the array goes to the loader unchanged, so `OrderInfoSubscriber` probably adds one `ScannedItem` per returned detail. The same order then appears as two identical rows, and picking either gives the same result. That is confusing in a list whose only purpose is to choose between different orders.

I want to fix all three where the ids enter the presenter, so the rest of the class can rely on a clean array. A small private static helper turns the raw array into a distinct array. It maps null to an empty array and drops repeats while keeping first-seen order. A `LinkedHashSet<Long>` does the order-preserving de-duplication with no sorting, which needs two new `java.util` imports. I keep the field a `long[]` rather than switching to a list. `onStop` already converts with `PrimitiveListUtils.toLongList`, and changing the field type would ripple into the constructor and `onStop`, the only code that touches the private field. Sorting the ids would also remove duplicates, but it would reorder the rows away from scan order, which the user may recognise.

Once `ids` is never null, `onStop` can test `ids.length == 0` before subscribing. In that case it logs with the existing `logger`, builds an `Intent` holding only the barcode, and calls `view.setResult` with `Activity.RESULT_CANCELED` and that intent. It then finishes the view and returns without subscribing. I use the same two-argument `setResult` and `putExtra` calls that `onOrderSelected` already uses, so the caller sees a familiar shape. The "barcode" extra is the same, and there is no "id", which fits a cancel. `subscription` stays null on this path, and `onDestroy` already skips `unsubscribe` when it is null, so teardown needs no change. The barcode is not pushed to the view here because the screen is closing at once.

For example, with "ids" = {7, 7, 9}, the current code asks the loader for [7, 7, 9] and probably shows order 7 twice. Afterwards it asks for [7, 9] and shows two rows in that order. With no "ids" key at all, the current code reaches `toLongList(null)` and probably throws. Afterwards `ids` is {}, and `onStop` finishes with `RESULT_CANCELED` and an intent whose "barcode" is the scanned value. With "ids" = {} the current code shows an empty list, and afterwards it returns the same cancelled result.

The constructor comment claims the bundle must hold the ids array, which stops being true. I reword it to say a missing array counts as empty and repeated ids are kept once in scan order. The `onStop` comments about loading still hold for the non-empty path. The new branch gets its own short comment explaining the cancel.

Tests should pin down several cases. A bundle without "ids" must not throw and must end with `setResult(RESULT_CANCELED, …)` plus `finish()`, with no call to `loadOrderDetails`. An empty array must behave the same way. Duplicate ids must reach the loader de-duplicated and in first-seen order. A normal distinct array must pass through unchanged, so existing selection and results stay as they are.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads order details for the scanned ids and returns the chosen order to the calling activity.
@@ -20,13 +23,24 @@
 		this.orderService = orderLoader;
 		this.subscribeSchedulerProvider = subscribeSchedulerProvider;
 		this.observeSchedulerProvider = observeSchedulerProvider;
-		// The bundle must hold "barcode" and a long array under "ids".
+		// The bundle holds "barcode" and a long array under "ids". A missing array counts as
+		// empty, and ids scanned more than once are kept only once, in scan order.
 		this.barcode = bundle.getString("barcode");
-		this.ids = bundle.getLongArray("ids");
+		this.ids = distinctIds(bundle.getLongArray("ids"));
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+		if(this.ids.length == 0) {
+			// Nothing was scanned that could be loaded, so there is no order to choose from;
+			// the caller gets a cancelled result carrying the barcode instead of an empty list.
+			this.logger.info("No order ids for barcode {}.", this.barcode);
+			Intent data = new Intent();
+			data.putExtra("barcode", this.barcode);
+			this.view.setResult(Activity.RESULT_CANCELED, data);
+			this.view.finish();
+			return;
+		}
 		// The barcode is pushed to the view before loading starts, so it is visible while the
 		// orders are still arriving.
 		this.view.setBarcode(this.barcode);
@@ -55,6 +69,22 @@
 		this.view.finish();
 	}
 
+	private static long[] distinctIds(long[] scanned) {
+		if(scanned == null) {
+			return new long[0];
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for(long id : scanned) {
+			seen.add(id);
+		}
+		long[] result = new long[seen.size()];
+		int i = 0;
+		for(Long id : seen) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
 	ScannedItem toOrderInfo(OrderDetail detail) {
 		// Combines order, fulfillment, container and item data into one row. The item code becomes
 		// the row's icon key.
